The quiz-grading test only ever tries two of the four answers on each quiz page: the fourth option and the correct one. It also rests on the fourth option never being the right answer, which is written down as an assumption instead of being checked. A quiz that wrongly grades its first or second option as correct would pass unnoticed. Every answer on every quiz page should be tried, and only the listed answer may be graded correct. The test should also confirm that a clicked answer really becomes the selected one, and that clearing leaves no single answer still selected.

Today eachGameGradesTheChoice walks four quiz tabs, each described by a row of tab position and the id of the option graded correct. On each page it presses the check button once with nothing chosen and expects the prompt toast. It then loops over a two-element array, R.id.ivIdRb4 followed by the correct id. For each it clicks the option, expects the option's own label as a toast, presses check, and expects either " is NOT CORRECT ! RETRY !" or " is CORRECT ! VERY GOOD !" with " (See Answer ?)" appended. The branch is chosen by comparing the choice with R.id.ivIdRb4, not with the row's correct id. That is why the comment has to say it assumes ivIdRb4 is never the correct option.

This leaves a real gap. For the row {4, R.id.ivIdRb3}, options ivIdRb1 and ivIdRb2 are never clicked. If either were wired as a second correct answer, or graded with the wrong label, the test would still pass. The correct/incorrect decision in the assertion also rests on that unverified assumption. If a row ever named ivIdRb4 as correct, the test would expect the wrong message for it.

I want one array of the four option ids, R.id.ivIdRb1 through R.id.ivIdRb4, to loop over in place of the two-element array. The expected grade then comes from comparing each choice with game[1], so the assumption comment goes away and exactly one option per page is expected to be correct. I keep the array as a static field next to the controller and activity fields, because the clearing check at the end of each game iterates the same ids. I could inline the literal array twice, but a named field keeps both loops trying the same set and documents what a quiz page offers.

Trying the options in ascending order changes the sequence on each page. For {4, R.id.ivIdRb3}, today the clicks go ivIdRb4 (expect NOT CORRECT) then ivIdRb3 (expect CORRECT). With the change they go ivIdRb1 NOT CORRECT, ivIdRb2 NOT CORRECT, ivIdRb3 CORRECT, ivIdRb4 NOT CORRECT. A page is therefore also checked for grading a wrong answer after a correct one, which today never happens. For {13, R.id.ivIdRb1}, the correct answer now comes first and three wrong ones follow it.

While looping I also want to pin down that clicking an option makes it the group's checked button. An assertion that group.getCheckedRadioButtonId() equals the choice right after the click does that. It sits before the check press, so the grade toast is still read after its own click. The group is already fetched from R.id.ivIdRg, and the test already relies on it reporting -1 after clearing, so these buttons are probably its direct members. The label toast assertion stays where it is.

The clearing step currently only asks the group for -1. That says nothing about an individual button that might still show itself as checked, for instance if clearing and the group disagree. After the existing -1 assertion I add a loop over the same ids that casts each found view to android.widget.Checkable and asserts isChecked() is false. Checkable is a framework interface every RadioButton implements, so it needs one new import and no dependency on the concrete button class. I leave out a second press of check after clearing to expect the prompt again. Whether the page reads the group or its own remembered choice is not something this test should presume.

The prompt check before any choice, the toast text formats, the game rows and the tab positions stay exactly as they are. No existing assertion is dropped. The loop now covers a superset of the options it tried before, and each expected message follows from the row rather than from a fixed id. A few comments need mending. The inner-loop comment loses the ivIdRb4 assumption and says every option is tried. The rows comment says the listed option is the only one graded correct. The clearing comment mentions the per-button check. The file header now speaks of grading every option on the quiz pages.

The edge case that matters most is a row whose correct id is ivIdRb4. Under the new comparison it gets the CORRECT message and the other three get NOT CORRECT, whereas the old test would have demanded NOT CORRECT for it. The new expectation is the right one.

@@ -3,8 +3,8 @@
  * shows. Each test gets a freshly set-up activity from start. It reaches pages through select,
  * which flushes the tab's fragment transaction before looking the page up, and it reads page text
  * through the recursive text helper. Together the tests cover the tab list, detaching on a switch,
- * surviving recreation, the help dialog, the text of the static pages and the grading on the quiz
- * pages.
+ * surviving recreation, the help dialog, the text of the static pages and the grading of every
+ * option on the quiz pages.
  */
 package gardator.physics_excellence;
 
@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -42,6 +43,12 @@
 	 */
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
+
+	/**
+	 * The answer buttons every quiz page offers, in the order the grading test tries them. Each
+	 * game row names which one of these is graded correct, so all the others must be graded wrong.
+	 */
+	private static final int[] OPTIONS = {R.id.ivIdRb1, R.id.ivIdRb2, R.id.ivIdRb3, R.id.ivIdRb4};
 
 	@Before
 	public void start() {
@@ -162,7 +169,7 @@
 
 	@Test
 	public void eachGameGradesTheChoice() {
-		// Rows are {tab position, id of the option graded correct}.
+		// Rows are {tab position, id of the only option graded correct}.
 		int[][] games = {{4, R.id.ivIdRb3}, {13, R.id.ivIdRb1}, {19, R.id.ivIdRb3}, {22, R.id.ivIdRb2}};
 		for (int[] game : games) {
 			View page = select(game[0]).getView();
@@ -172,19 +179,24 @@
 			check.performClick();
 			assertEquals("Please click the answer !", ShadowToast.getTextOfLatestToast());
 
-			// Each choice toasts its own label when clicked and then a grade on check. This
-			// assumes ivIdRb4 is never the correct option.
-			for (int choice : new int[] {R.id.ivIdRb4, game[1]}) {
+			// Each choice toasts its own label when clicked, becomes the group's checked button and
+			// then gets a grade on check. Every option is tried, so exactly the one named in the row
+			// must be graded correct and the other three wrong.
+			for (int choice : OPTIONS) {
 				TextView option = (TextView) page.findViewById(choice);
 				option.performClick();
 				assertEquals(option.getText().toString(), ShadowToast.getTextOfLatestToast());
+				assertEquals(choice, group.getCheckedRadioButtonId());
 				check.performClick();
-				assertEquals(option.getText() + (choice == R.id.ivIdRb4 ? " is NOT CORRECT ! RETRY !" : " is CORRECT ! VERY GOOD !")
+				assertEquals(option.getText() + (choice == game[1] ? " is CORRECT ! VERY GOOD !" : " is NOT CORRECT ! RETRY !")
 						+ " (See Answer ?)", ShadowToast.getTextOfLatestToast());
 			}
-			// The clear button must leave nothing checked, which the group reports as -1.
+			// The clear button must leave nothing checked, which the group reports as -1, and no
+			// single option may still report itself checked.
 			page.findViewById(R.id.ivIdBut1).performClick();
 			assertEquals(-1, group.getCheckedRadioButtonId());
+			for (int choice : OPTIONS)
+				assertFalse(((Checkable) page.findViewById(choice)).isChecked());
 		}
 	}
 }
